Once a mini-game shortcut has been pinned, nothing can be done with it. When a game's name or icon changes, the desktop keeps the old label and artwork. When a game is withdrawn, its shortcut still launches into a dead end. The "blocked" check that callers use before prompting can never say no, because no code ever blocks a key. Shortcuts this helper already pinned on the platform should be refreshable and retirable, including re-enabling a retired one. Retiring a game should also stop further add-to-desktop prompts for it until it is enabled again.

Today this helper covers only the creation side of shortcuts. It builds a launch intent in `buildLaunchIntent`. It sends a pin request through `ShortcutCoreManager` in `requestPinShortcutCompat` or directly through the platform `ShortcutManager` in `requestPinShortcutApi26`. It answers "is it pinned" by asking `shortcutHandler.isPinned`. After a shortcut lands on the launcher, the class has no way to touch it again. The static `blockedKeys` set is read by `isNotBlocked`, but nothing in this class ever adds to it, so `isNotBlocked` returns true for every key. Callers use `isNotBlocked(packageName)` as a gate before prompting, and that gate is always open.

The other gap is that the two pin paths use different shortcut ids. `requestPinShortcutCompat` builds its `ShortcutInfoCompat` with `appId` alone. `requestPinShortcutApi26` uses `joinPath(appId, pagePath)`. Take appId "abc" and pagePath "pages/main". A shortcut pinned through the compat path has id "abc", and one pinned through the API 26 path has id "abc/pages/main". With an empty pagePath both give "abc". Any later operation on "the shortcut for abc and pages/main" has to look under both ids, or it misses whichever path was used.

I want three operations on existing platform-pinned shortcuts: refresh the label and icon, disable with a message, and enable again. All three rest on one lookup, so I start with two private helpers. The first returns the candidate ids, appId first and then the joined path if it differs. For ("abc", "pages/main") that is "abc" and "abc/pages/main". For ("abc", "") it is just "abc", because `joinPath` returns appId for an empty pagePath and I skip the duplicate. The second asks `ShortcutManager.getPinnedShortcuts()` for this package's pinned shortcuts and keeps those whose id is a candidate. It returns an empty list below API 25, when the service is missing, or when the query throws `IllegalStateException`, which the platform does while the user is locked. I log that with the same "ShortcutManager" tag and message shape the file already uses for `requestPinShortcut` failures.

I use the platform's pinned-shortcut list rather than `shortcutHandler.isPinned`. The handler only answers yes or no. It cannot tell me which id the launcher holds or whether that shortcut is immutable or already disabled. `updateShortcuts`, `disableShortcuts` and `enableShortcuts` all need exact ids, and the `ShortcutInfo` objects from `getPinnedShortcuts` carry `getId`, `isImmutable` and `isEnabled`. The limit is that shortcuts created through `ShortcutCoreManager` on launchers with their own mechanism are probably not in the platform list. For those the new methods find nothing and return false. I document that rather than pretend otherwise.

The refresh method takes the same inputs the creation methods take: context, appId, pagePath, title, logo uri and an optional launch source. It returns false below API 25 and for an empty title, since `ShortcutInfo.Builder.setShortLabel` rejects empty labels. It also returns false when no matching pinned shortcut exists, when the icon cannot be loaded through `IconUtils.getIconBitmap`, when every match is immutable, and when the platform refuses. Otherwise it returns what `updateShortcuts` returns, which is false when the app is rate limited. The platform copies only the non-null fields of each update onto the stored shortcut. So I set the label and icon always, and the intent only when a launch source is passed.

Skipping the intent without a source matters. `buildLaunchIntent` with a null source drops `EXTRA_SOURCE` and writes a null `EXTRA_APP_TYPE`. That would quietly strip information the original shortcut carried. With a source, the rebuilt intent has the same side effects as during pinning: the source becomes type "shortcut", and the current source's "entry" moves over. I build that intent once and share it across both candidate ids, so those side effects happen once.

The refresh never pins anything new. If nothing matches, it returns false and leaves the decision to re-pin with the user-facing request methods to the caller. Updating and pinning are different user experiences: a pin request shows a system confirmation, and an update is silent.

Disabling works like the refresh. It collects the ids of matching shortcuts that are enabled and not immutable, then calls `disableShortcuts(ids, disabledMessage)`, or the one-argument form when the message is empty so the launcher shows its default text. It returns true when at least one shortcut was disabled. It also blocks appId, and that happens first and unconditionally, even below API 25 or when nothing is pinned. Retiring a game should stop prompts for it even where no shortcut can be disabled. This gives `blockedKeys` its first writer.

Enabling is the mirror image. It unblocks appId first, then calls `enableShortcuts` with the ids of matching pinned shortcuts that are disabled and not immutable, and returns true when it enabled any. Disabled pinned shortcuts stay in the pinned list, so the same lookup finds them. Both methods catch `IllegalArgumentException` (immutable or unknown ids racing with the launcher) and `IllegalStateException` (locked user), and return false after logging.

Blocking and unblocking are public static synchronized methods next to `isNotBlocked`, so all access to the plain `HashSet` goes through the class monitor. An empty or null key is ignored when blocking, and removing an absent key is harmless. With the example: `isNotBlocked("abc")` is true today no matter what. After disabling for appId "abc" it is false, and after enabling it is true again. The comment on `isNotBlocked` currently speaks of serializing reads only. It becomes false once writers exist, so it now says reads and writes share the class lock. The field gets a comment naming its writers.

I considered making the two pin paths agree on one id. Existing launchers already hold shortcuts under both schemes, and changing the id that `requestPinShortcutCompat` or `requestPinShortcutApi26` sends would orphan them. So both pin methods keep their ids, and only the lookup accounts for both. Their doc comments gain a sentence saying the new methods find their shortcuts. The class header describes the new responsibility, and I import `ArrayList` for the lists.

Nothing existing changes for callers. `joinPath`, `buildLaunchIntent`, `hasShortcut`, the request methods and `isNotBlocked` keep their signatures and results. The one behavioural difference is that `isNotBlocked` can now return false, and only after a caller disables a shortcut or calls `blockKey`.

Tests should pin down several behaviours. The candidate ids for ("abc", "pages/main") are "abc" and "abc/pages/main", and for ("abc", "") or ("abc", null) only "abc". The refresh returns false and calls no update when nothing matches, and it omits the intent when the source is null. Disabling blocks the key even with no matching shortcut and skips already-disabled and immutable ones. Enabling unblocks even below API 25. `isNotBlocked` flips to false after disabling and back to true after enabling.

@@ -3,7 +3,9 @@
  * ShortcutCoreManager or directly through the platform ShortcutManager. Permission state from
  * ShortcutPermission decides whether a pin request is sent or the user is sent to settings. The
  * shared shortcutHandler, resolved once from ServiceRegistry, answers pin-status queries and
- * records desktop additions.
+ * records desktop additions. Shortcuts already pinned through the platform can later be refreshed
+ * (label, icon and optionally intent), disabled with a message, or enabled again; disabling also
+ * blocks the app id so that callers stop prompting for it until it is enabled.
  */
 package com.meizu.minigame.sdk.runtime.common.shortcut;
 
@@ -39,6 +41,7 @@
 import com.meizu.minigame.sdk.utils.IconUtils;
 import com.meizu.minigame.sdk.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +51,10 @@
  */
 public final class ShortcutHelper {
 
+    /**
+     * Keys for which no shortcut prompt should be made. Written by blockKey and unblockKey, which
+     * disablePinnedShortcut and enablePinnedShortcut call; every access holds the class lock.
+     */
     private static Set<String> blockedKeys = new HashSet<>();
     /**
      * Looked up and cast once during class initialization, so a handler registered later under
@@ -132,6 +139,51 @@
                 appId : appId + "/" + pagePath;
     }
 
+    /**
+     * Ids under which a shortcut for appId and pagePath may have been pinned.
+     * requestPinShortcutCompat uses appId alone while requestPinShortcutApi26 uses joinPath, so
+     * both are returned; with an empty pagePath they are the same id and it is listed once.
+     */
+    private static List<String> candidateShortcutIds(String appId, String pagePath) {
+        List<String> ids = new ArrayList<>();
+        ids.add(appId);
+        String joined = joinPath(appId, pagePath);
+        if (!TextUtils.equals(joined, appId)) {
+            ids.add(joined);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the platform's pinned shortcuts of this package whose id is one of the candidate
+     * ids. The list is empty below API 25, when the service is missing, or when the platform
+     * refuses the query. Shortcuts created through a launcher-specific path of
+     * ShortcutCoreManager are not part of this list.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static List<ShortcutInfo> findPinnedShortcuts(Context context, String appId, String pagePath) {
+        List<ShortcutInfo> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return result;
+        }
+        final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return result;
+        }
+        List<String> ids = candidateShortcutIds(appId, pagePath);
+        try {
+            List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+            for (ShortcutInfo info : pinned) {
+                if (ids.contains(info.getId())) {
+                    result.add(info);
+                }
+            }
+        } catch (IllegalStateException e) {
+            Log.e("ShortcutManager", "fail to getPinnedShortcuts:", e);
+        }
+        return result;
+    }
+
 
     /**
      * Treats permission state 3 as usable only after it has been seen once: the first call with 3
@@ -177,7 +229,8 @@
      * Permission states 0 and 2 count as granted, and state 3 counts only from its second
      * occurrence on. The shortcut id is appId alone, so pagePath changes only the launch intent
      * and not the id. The method returns false whether a pin request is sent or the user is sent
-     * to settings.
+     * to settings. A shortcut pinned here through the platform is found again under the id appId
+     * by updatePinnedShortcut, disablePinnedShortcut and enablePinnedShortcut.
      */
     public static boolean requestPinShortcutCompat(Context context, String appId, String pagePath, String title, Bitmap icon, LaunchSource launchSource) {
         if (icon == null) {
@@ -226,7 +279,8 @@
     /**
      * Uses joinPath for the shortcut id, so each page of an app gets its own id. The result is the
      * platform's answer to the pin request, or false when pinning is unsupported or the request
-     * throws IllegalStateException.
+     * throws IllegalStateException. updatePinnedShortcut, disablePinnedShortcut and
+     * enablePinnedShortcut look for this id as well as appId.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static boolean requestPinShortcutApi26(Context context, String appId, String pagePath, String title, Bitmap icon, LaunchSource launchSource, IntentSender callback) {
@@ -257,6 +311,54 @@
     }
 
     /**
+     * Refreshes the label and icon of a shortcut this package already pinned through the platform
+     * for appId and pagePath, under either id scheme. When launchSource is given the launch intent
+     * is rebuilt with buildLaunchIntent (with the same changes to launchSource); otherwise the
+     * stored intent is kept. Nothing new is pinned. Returns the platform's answer to the update,
+     * or false below API 25, for an empty title, when no matching mutable shortcut is pinned,
+     * when the icon cannot be loaded, or when the platform rejects the update.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    public static boolean updatePinnedShortcut(Context context, String appId, String pagePath, String title, Uri logoUri, LaunchSource launchSource) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        List<ShortcutInfo> pinned = findPinnedShortcuts(context, appId, pagePath);
+        if (pinned.isEmpty()) {
+            return false;
+        }
+        Bitmap icon = IconUtils.getIconBitmap(context, logoUri);
+        if (icon == null) {
+            return false;
+        }
+        // Built once so that launchSource is changed only once even when both ids match.
+        Intent intent = launchSource != null ? buildLaunchIntent(context, appId, pagePath, launchSource) : null;
+        List<ShortcutInfo> updates = new ArrayList<>();
+        for (ShortcutInfo info : pinned) {
+            if (info.isImmutable()) {
+                continue;
+            }
+            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, info.getId())
+                    .setIcon(Icon.createWithBitmap(icon))
+                    .setShortLabel(title);
+            if (intent != null) {
+                builder.setIntent(intent);
+            }
+            updates.add(builder.build());
+        }
+        if (updates.isEmpty()) {
+            return false;
+        }
+        final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        try {
+            return shortcutManager.updateShortcuts(updates);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e("ShortcutManager", "fail to updateShortcuts:", e);
+            return false;
+        }
+    }
+
+    /**
      * A null icon returns false without contacting shortcutHandler.
      */
     public static boolean requestShortcutFromUri(Context context, String appId, String pagePath, String title, Uri logoUri) {
@@ -279,7 +381,90 @@
     }
 
     /**
-     * Synchronized on the class so that reads of the shared set are serialized.
+     * Disables the enabled, mutable shortcuts this package pinned through the platform for appId
+     * and pagePath, under either id scheme, so the launcher shows disabledMessage (or its default
+     * text when the message is empty) instead of launching. appId is blocked first in every case,
+     * even below API 25 or when nothing is pinned, so isNotBlocked(appId) returns false until
+     * enablePinnedShortcut is called. Returns true when at least one shortcut was disabled.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    public static boolean disablePinnedShortcut(Context context, String appId, String pagePath, CharSequence disabledMessage) {
+        blockKey(appId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo info : findPinnedShortcuts(context, appId, pagePath)) {
+            if (!info.isImmutable() && info.isEnabled()) {
+                ids.add(info.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        try {
+            if (TextUtils.isEmpty(disabledMessage)) {
+                shortcutManager.disableShortcuts(ids);
+            } else {
+                shortcutManager.disableShortcuts(ids, disabledMessage);
+            }
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e("ShortcutManager", "fail to disableShortcuts:", e);
+            return false;
+        }
+    }
+
+    /**
+     * Enables again the disabled, mutable shortcuts this package pinned through the platform for
+     * appId and pagePath, under either id scheme. appId is unblocked first in every case, even
+     * below API 25 or when nothing is pinned. Returns true when at least one shortcut was enabled.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    public static boolean enablePinnedShortcut(Context context, String appId, String pagePath) {
+        unblockKey(appId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo info : findPinnedShortcuts(context, appId, pagePath)) {
+            if (!info.isImmutable() && !info.isEnabled()) {
+                ids.add(info.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        try {
+            shortcutManager.enableShortcuts(ids);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e("ShortcutManager", "fail to enableShortcuts:", e);
+            return false;
+        }
+    }
+
+    /**
+     * Blocks key so that isNotBlocked(key) returns false. An empty or null key is ignored.
+     */
+    public static synchronized void blockKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            blockedKeys.add(key);
+        }
+    }
+
+    /**
+     * Removes key from the blocked set; a key that is not blocked is left as it is.
+     */
+    public static synchronized void unblockKey(String key) {
+        blockedKeys.remove(key);
+    }
+
+    /**
+     * Synchronized on the class, like blockKey and unblockKey, so that reads and writes of the
+     * shared set are serialized.
      */
     public static synchronized boolean isNotBlocked(String key) {
         return !blockedKeys.contains(key);
